The watchlist tests spell out the same steps again and again. Opening the landscape list, opening the editor, and closing the screens before checking for leftover broadcast receivers are each written out twice. Every tap, text read and walk over list rows repeats a long view lookup. The scenario is hard to read through this noise, and a changed step has to be corrected in several places. Each repeated step should be described once, so that the tests read as what the user does. Every existing check must stay as strict as it is now.

The tests mix two levels of detail. One level is the scenario: sort a column, open the landscape list, put a stock on top, delete a group. The other is the mechanics of driving views, such as `requireViewById<View>(...).performClick()` and `(0 until stocks.childCount).map { stocks.getChildAt(it)... }`. The mechanics take up most of each line, so a reader has to dig out the resource id to learn what the user taps.

The clearest duplication is in the way screens are opened. Two tests click `iv_action_switch_horizontal`, set the `+land` qualifier and call `started(OptionalLandscapeActivity::class.java)`, in that order. Two tests also click `optional_editor_id` and then call `started(OptionalEditActivity::class.java)`. Each of these is a single user action, so I want one function for each that takes the watchlist page and returns the opened activity.

The order inside the landscape function matters. `started` reads the next started activity and builds it straight away, and the qualifier has to be set before the activity is built if it is to come up in landscape. I therefore keep click, qualifier, build exactly as both tests have it. Turning back to portrait happens in only one test, so it stays there, next to the tap on `optionalBackToPortraitId`.

The second duplication is at the end of the two tests about closed screens. Both call `closeScreens()`, then `opened.clear()`, then fetch the `LocalBroadcastManager` and assert that `sendBroadcast` returns false. The `opened.clear()` call is there because `closeScreens` is also the `@After` method: it runs again after the test and would otherwise pause, stop and destroy the same controllers a second time. Each caller has to remember this, although it is really a property of closing.

I move the clearing into `closeScreens` itself. Suppose `opened` holds two controllers when a test calls it. Under the present body the list still holds two afterwards, and only the caller's own `opened.clear()` prevents the `@After` run from destroying them again. With the clearing inside, the list is empty after the first call and the second run has nothing to iterate over. A test that never closes its screens itself still gets exactly one pass from `@After`.

The method needs a block body for this. It still returns `Unit`, so JUnit still accepts it as an `@After` method. The clearing comes after the loop, so if a `destroy()` throws, the list stays uncleared, just as it does now when the exception skips the caller's `opened.clear()`.

The broadcast check then becomes one function that closes the screens and takes the actions as a vararg. It passes the action as the assertion message, which the stock and market clock test already does. The group deletion test currently asserts without a message, so it gains one: if a receiver were left over, the failure would name the value of `BROADCAST_DELETE_OPTIONAL_GROUP`. The condition is the same in both, namely that `sendBroadcast` must return false for every action. I put the closing into the function's name, because an assertion that silently destroys activities would surprise a reader.

For taps I add a small function that takes a view and an id. Some taps start from an `Activity`, such as those on `txt_delete` and `oge_new_group_id`, so a second overload takes the activity and delegates with `window.decorView`. An activity looks its views up through its window, which searches the decor view, so the same view is found. Both versions still go through `requireViewById`, so a missing id fails as loudly as before and does not turn into a tap that does nothing.

Extension functions on `View` and `Activity` would work too, but the helpers already in this class, such as `rows(page)`, `tabTexts(tabs)` and `shownText(view)`, take the view as a parameter. I follow that style. I also leave `performClick()` on the `CheckBox` found by its text, because that view is already in hand and has no id to look up.

Reading text and walking children get the same treatment. `codes`, `groupNames`, `rows` and `descendants` all build a range over `childCount` and map it through `getChildAt`. One function that returns a group's children as a list covers all four. Another that returns the text of the `TextView` with a given id covers `codes`, `groupNames`, the tab texts, the column titles and the name cell in `rows`.

As an example, take a group list whose rows read A组 and B组. Today `groupNames()` maps the indices 0 and 1, looks up `oge_item_group_name_id` in each child and gives a list of A组 and B组. The new lambda maps over the two children directly and gives the same list in the same order. That order matters, because `group("B组")` uses `indexOf` on the list to call `getChildAt(1)`. An empty list view gives an empty list both ways. `groupNames` also has to remain a lambda, since `await` evaluates it repeatedly while the rows change.

`rows` is the one that needs care, because it pairs two lists by position. I walk the children of `left` with their index and take `right.getChildAt(i)` for the cells, still cast to `ViewGroup`. With three names on the left and two cells in each right row, both forms give three lists of three strings, the name first. If the right list were one row short, the cast of a null child would fail in both, so a mismatch between the two lists is not hidden. The early return for a hidden left list stays above it.

The latest dialog's view is also fetched in two places as `ShadowDialog.getLatestDialog().window!!.decorView`, and `dialogButton` looks its button up on the dialog directly. One function that returns the dialog's decor view serves all three. It must fetch the dialog on every call and not keep it, because the editor scenario goes through several dialogs. The `pause()` calls in `input` and `dialogButton` still come before the fetch, so posted work has run by then.

In the group deletion test the editor button is currently looked up from `main`, while the longer test looks it up from the watchlist page. The shared function takes the page, so this test now finds the page first and uses it for the row check as well. The longer test already finds the button inside the page, so the id resolves there. No new test is needed for any of this. What has to hold is that the three tests keep every `await` condition and every assertion, and those stay as they are apart from the additional failure message.

@@ -91,10 +91,10 @@
         // A sortable column, tapped, orders the rows from high to low, and tapped again from low to high.
         for ((column, title) in listOf(1 to "最新价", 2 to "涨跌幅")) {
             val cell = page.requireViewById<ViewGroup>(R.id.other_title_container).getChildAt(column - 1)
-            assertEquals(title, cell.requireViewById<TextView>(R.id.center_title_id).text.toString())
+            assertEquals(title, textOf(cell, R.id.center_title_id))
             for (descending in listOf(true, false)) {
                 pause()
-                cell.requireViewById<View>(R.id.center_title_id).performClick()
+                tap(cell, R.id.center_title_id)
                 await("$title sorted, descending $descending") {
                     rows(page).map { it[column].replace("%", "").toDouble() }.let { it == if (descending) it.sortedDescending() else it.sorted() }
                 }
@@ -102,25 +102,22 @@
         }
 
         // The landscape watchlist, from the list's switch button, lists the same rows.
-        page.requireViewById<View>(R.id.iv_action_switch_horizontal).performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        val landscape = started(OptionalLandscapeActivity::class.java)
+        val landscape = openLandscape(page)
         await("landscape rows") { rows(landscape.window.decorView).map { it[0] }.toSet() == names }
-        landscape.requireViewById<View>(R.id.optionalBackToPortraitId).performClick()
+        tap(landscape, R.id.optionalBackToPortraitId)
         RuntimeEnvironment.setQualifiers("+port")
         pause()
 
         // The editor, from the editor button: 600519 to the top, the other two deleted.
-        page.requireViewById<View>(R.id.optional_editor_id).performClick()
-        val editor = started(OptionalEditActivity::class.java)
+        val editor = openEditor(page)
         val stocks = editor.requireViewById<ListView>(R.id.liv_optional)
-        val codes = { (0 until stocks.childCount).map { stocks.getChildAt(it).requireViewById<TextView>(R.id.stockCode).text.toString() } }
+        val codes = { children(stocks).map { textOf(it, R.id.stockCode) } }
         val stock = { code: String -> stocks.getChildAt(codes().indexOf(code)) }
         await("editor rows") { codes().size == 3 }
-        stock("600519").requireViewById<View>(R.id.img_set_top).performClick()
+        tap(stock("600519"), R.id.img_set_top)
         await("600519 on top") { codes()[0] == "600519" && defaultGroup().stocks[0].stockCode == "600519" }
-        for (code in listOf("00700", "AAPL")) stock(code).requireViewById<View>(R.id.chb_stock_checked).performClick()
-        editor.requireViewById<View>(R.id.txt_delete).performClick()
+        for (code in listOf("00700", "AAPL")) tap(stock(code), R.id.chb_stock_checked)
+        tap(editor, R.id.txt_delete)
         dialogButton(R.id.confirm)
         await("two deleted") { codes() == listOf("600519") }
 
@@ -128,27 +125,27 @@
         val pages = editor.requireViewById<TabLayout>(R.id.optional_tab_layout_id)
         pages.getTabAt(1)!!.select()
         val groupList = editor.requireViewById<ListView>(R.id.oge_list_view_id)
-        val groupNames = { (0 until groupList.childCount).map { groupList.getChildAt(it).requireViewById<TextView>(R.id.oge_item_group_name_id).text.toString() } }
+        val groupNames = { children(groupList).map { textOf(it, R.id.oge_item_group_name_id) } }
         val group = { name: String -> groupList.getChildAt(groupNames().indexOf(name)) }
         for (name in listOf("A组", "B组")) {
-            editor.requireViewById<View>(R.id.oge_new_group_id).performClick()
+            tap(editor, R.id.oge_new_group_id)
             input(name)
             await("$name added") { name in groupNames() }
         }
-        group("A组").requireViewById<View>(R.id.oge_item_rename_id).performClick()
+        tap(group("A组"), R.id.oge_item_rename_id)
         input("C组")
         await("A组 renamed") { "C组" in groupNames() && "A组" !in groupNames() }
-        group("B组").requireViewById<View>(R.id.oge_item_delete_id).performClick()
+        tap(group("B组"), R.id.oge_item_delete_id)
         dialogButton(R.id.confirm)
         await("B组 deleted") { "B组" !in groupNames() }
 
         // Back on the stock page: 600519 moved to C组.
         pages.getTabAt(0)!!.select()
         pause()
-        stock("600519").requireViewById<View>(R.id.chb_stock_checked).performClick()
-        editor.requireViewById<View>(R.id.modify_group_id).performClick()
-        pause()
-        descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == "C组" }.performClick()
+        tap(stock("600519"), R.id.chb_stock_checked)
+        tap(editor, R.id.modify_group_id)
+        pause()
+        descendants(dialogView()).filterIsInstance<CheckBox>().first { it.text.toString() == "C组" }.performClick()
         dialogButton(R.id.confirm)
         await("600519 in C组") { serverGroups().firstOrNull { it.name == "C组" }?.stocks?.size == 1 }
         editor.finish()
@@ -169,34 +166,24 @@
         val main = loggedInMainActivity()
         val page = main.requireViewById<View>(R.id.swipe_refresh_layout_id)
         await("rows") { rows(page).isNotEmpty() }
-        page.requireViewById<View>(R.id.iv_action_switch_horizontal).performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        val landscape = started(OptionalLandscapeActivity::class.java)
+        val landscape = openLandscape(page)
         await("landscape rows") { rows(landscape.window.decorView).isNotEmpty() }
 
         // Once the upright and landscape watchlists are closed, no page is left to take a stock
         // change or the market clock.
-        closeScreens()
-        opened.clear()
-        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-        for (action in listOf(Constant.BROADCAST_ADD_OPTIONAL_STOCKS, CleanDataBroadcastReceiver.ACTION_IN_TRADE_TIME)) {
-            assertFalse(action, broadcasts.sendBroadcast(Intent(action)))
-        }
+        closeScreensAndAssertUntaken(Constant.BROADCAST_ADD_OPTIONAL_STOCKS, CleanDataBroadcastReceiver.ACTION_IN_TRADE_TIME)
     }
 
     @Test
     fun closedEditorTakesNoMoreGroupDeletes() {
         val main = loggedInMainActivity()
-        await("rows") { rows(main.requireViewById(R.id.swipe_refresh_layout_id)).isNotEmpty() }
-        main.requireViewById<View>(R.id.optional_editor_id).performClick()
-        val editor = started(OptionalEditActivity::class.java)
+        val page = main.requireViewById<View>(R.id.swipe_refresh_layout_id)
+        await("rows") { rows(page).isNotEmpty() }
+        val editor = openEditor(page)
         await("editor rows") { editor.requireViewById<ListView>(R.id.liv_optional).childCount > 0 }
 
         // Once the editor and the watchlist are closed, no page is left to take a group's deletion.
-        closeScreens()
-        opened.clear()
-        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-        assertFalse(broadcasts.sendBroadcast(Intent(Constant.BROADCAST_DELETE_OPTIONAL_GROUP)))
+        closeScreensAndAssertUntaken(Constant.BROADCAST_DELETE_OPTIONAL_GROUP)
     }
 
     /** Logs in as the login page does, then opens the main screen it leads to. */
@@ -221,9 +208,32 @@
         return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
     }
 
+    /** Opens the landscape watchlist from the switch button on [page], with the screen turned. */
+    private fun openLandscape(page: View): OptionalLandscapeActivity {
+        tap(page, R.id.iv_action_switch_horizontal)
+        RuntimeEnvironment.setQualifiers("+land")
+        return started(OptionalLandscapeActivity::class.java)
+    }
+
+    /** Opens the editor from the editor button on [page]. */
+    private fun openEditor(page: View): OptionalEditActivity {
+        tap(page, R.id.optional_editor_id)
+        return started(OptionalEditActivity::class.java)
+    }
+
     /** Closes the screens, so their pages leave the app's event bus to the next test. */
     @After
-    fun closeScreens() = opened.reversed().forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        opened.reversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /** Closes the screens, then checks that nothing is left to take a broadcast of any of [actions]. */
+    private fun closeScreensAndAssertUntaken(vararg actions: String) {
+        closeScreens()
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        for (action in actions) assertFalse(action, broadcasts.sendBroadcast(Intent(action)))
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         pumpUntil(100, done)
@@ -239,17 +249,25 @@
     }
 
     private fun tabTexts(tabs: MyTabLayout) =
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.marketTabItem).text.toString() }
+        (0 until tabs.tabCount).map { textOf(tabs.getTabAt(it)!!.customView!!, R.id.marketTabItem) }
+
+    /** Taps the view with [id] under [view]. */
+    private fun tap(view: View, id: Int) = view.requireViewById<View>(id).performClick()
+
+    private fun tap(screen: Activity, id: Int) = tap(screen.window.decorView, id)
+
+    /** The text of the view with [id] under [view]. */
+    private fun textOf(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /** The watchlist's rows as shown: the name, then each column's text. */
     private fun rows(page: View): List<List<String>> {
         val left = page.requireViewById<ListView>(R.id.left_container_listview)
         val right = page.requireViewById<ListView>(R.id.right_container_listview)
         if (!left.isShown) return emptyList()
-        return (0 until left.childCount).map { i ->
-            val cells = right.getChildAt(i) as ViewGroup
-            listOf(left.getChildAt(i).requireViewById<TextView>(R.id.center_title_id).text.toString()) +
-                (0 until cells.childCount).map { shownText(cells.getChildAt(it)) }
+        return children(left).mapIndexed { i, name ->
+            listOf(textOf(name, R.id.center_title_id)) + children(right.getChildAt(i) as ViewGroup).map { shownText(it) }
         }
     }
 
@@ -258,18 +276,21 @@
         descendants(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.isNotEmpty() && it.height >= it.lineHeight }?.text?.toString() ?: ""
 
     private fun descendants(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
+        listOf(view) + if (view is ViewGroup) children(view).flatMap { descendants(it) } else emptyList()
+
+    /** The latest dialog's whole view. */
+    private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** Types [text] into the latest dialog's field and confirms. */
     private fun input(text: String) {
         pause()
-        descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(text)
+        descendants(dialogView()).filterIsInstance<EditText>().first().setText(text)
         dialogButton(R.id.confirm)
     }
 
     private fun dialogButton(id: Int) {
         pause()
-        ShadowDialog.getLatestDialog().requireViewById<View>(id).performClick()
+        tap(dialogView(), id)
     }
 
     /** The server's groups, as the app's model reads them. */
